The parts gauge shows how much iron, copper and gunpowder the player carries, but its colour only says whether nearby metal blocks make building free. Away from metal, the numbers are white whether the player can pay for every build or for none, so they have to remember the price list in the middle of a fight. When building is not free, the colour should tell three cases apart: the parts cover any one of the priced builds, only some of them, or none. Green keeps its meaning and the numbers keep their format. The ability description should explain the colours.

The gauge has two colours today. renderGauge builds a string from three carried counts and passes AkumaGauge.draw either GREEN, when groundProvides is true, or WHITE in every other case. The counts never influence the colour, so white carries no information beyond "not free". A player with a full stack of everything and a player with a single ingot see the same white text.

What the player wants to know is whether those counts are enough. The answer depends on five prices, which the ability description spells out: Soldado 6 iron and 2 copper, Torreta 4 iron and 2 gunpowder, Cañón Armado 2 iron, Blindado 3 iron, Unión Armado 8 iron and 2 copper. Muralla costs nothing, so it says nothing about the parts and stays out of the check. Comparing three numbers against five prices is easy for the gauge and tedious for a person in a fight.

I settle on three states when the ground does not provide. White stays for the comfortable case, where the counts cover any one of the priced builds. Yellow means at least one is affordable but not all, and red means none is. White therefore becomes narrower than it is now, which is the point of the work. Any one build is the right measure, not all of them together: the player pays for one at a time, and summing the prices would turn the gauge yellow for someone who can in fact pick freely.

I consider showing a list of affordable builds, or a count of them, next to the numbers. That would lengthen a readout that is compact on purpose, and I do not know how much width the gauge has. Colouring each number separately is also tempting, but the draw call here takes one string and one colour, and a single number cannot be judged alone anyway: 4 iron is enough for Torreta only if 2 gunpowder goes with it. One colour for the whole string fits the call as it stands.

The prices need a form the code can compare. I put them in a small private record with iron, copper and gunpowder, and an array with one entry per priced build, each labelled with its name. A helper counts the covered entries and picks the colour from that. Hard-coding the thresholds would be shorter, since white comes down to 8 iron, 2 copper and 2 gunpowder and red to under 2 iron, but those numbers would be hard to trace back to the builds when a price changes. The abilities that charge these parts probably hold their own prices, so the table is a second copy beside the description text. I say in its comment that it must match the description, and whether the charging side agrees with it still has to be checked.

Take the readout used as the example in the comment, 12·2·0, with no free ground. Today it is drawn white. With the table, Soldado, Cañón Armado, Blindado and Unión Armado are covered, but Torreta is not, because it needs 2 gunpowder and there is none. Four of five gives yellow. For 1·5·0 the present line also gives white, while no entry is covered by a single ingot, so it turns red. For 8·2·2 all five are covered and the colour is white before and after.

The boundaries matter, so the comparison is greater than or equal in each of the three parts: 2·0·0 is yellow because Cañón Armado costs exactly 2 iron, and 7·2·2 is yellow because Unión Armado needs 8. Green is decided first, so a player with empty pockets beside enough metal blocks still sees green and never red. The ground check and its 10-tick cache are untouched; the counts are read once per render each, as they are now, and then used for both the string and the colour.

Three pieces of text would otherwise go stale or incomplete. The comment at the top of the source and the one above the class describe green as the only signal, so both gain the other colours. The first description paragraph tells the player about green only, and it should explain white, yellow and red, since a colour nobody explains is a guess. The ability id and the number of paragraphs stay the same, but if language files are produced from these strings, which is probable, they need regenerating, and translations of that paragraph will lag.

A test should pin the colour choice at its edges: 1·0·0 red, 2·0·0 yellow, 8·2·1 yellow and 8·2·2 white, plus 0·0·0 with free ground giving green. The readout for 12·2·0 should still be exactly that string. The helper is static and depends on nothing but three integers, so the cases without free ground need no player or world, though it is private and would have to be reached through the renderer or opened to the package.

@@ -1,7 +1,8 @@
 /*
  * A passive ability that only adds a HUD gauge on the client. Its renderer reads the carried
  * counts of iron, copper and gunpowder and draws them, green when the nearby metal blocks make
- * building free. The ground scan is cached on the instance and redone at most once every 10 game
+ * building free and otherwise white, yellow or red by how many of the priced builds they cover.
+ * The ground scan is cached on the instance and redone at most once every 10 game
  * ticks, not on every render.
  */
 package com.garrezo.inomissing.abilities.gashagasha;
@@ -28,14 +29,32 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.GaugeComponent;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
-// Gauge showing the carried parts; green when the metal blocks around the user let them build for free.
+// Gauge showing the carried parts; green when the metal blocks around the user let them build for free,
+// otherwise white, yellow or red when the parts cover any, only some or none of the priced builds.
 public class GashaPartsAbility extends PassiveAbility {
     private static final int GREEN = 0xFF7CE07C;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int YELLOW = 0xFFF0D860;
+    private static final int RED = 0xFFE87070;
+
+    private record BuildCost(int iron, int copper, int gunpowder) {
+        boolean coveredBy(int iron, int copper, int gunpowder) {
+            return iron >= this.iron && copper >= this.copper && gunpowder >= this.gunpowder;
+        }
+    }
+
+    // Must match the prices in the description below. Muralla is free, so it is left out.
+    private static final BuildCost[] BUILD_COSTS = {
+            new BuildCost(6, 2, 0), // Soldado
+            new BuildCost(4, 0, 2), // Torreta
+            new BuildCost(2, 0, 0), // Cañón Armado
+            new BuildCost(3, 0, 0), // Blindado
+            new BuildCost(8, 2, 0), // Unión Armado
+    };
 
     public static final RegistryObject<AbilityCore<GashaPartsAbility>> INSTANCE = MissingRegistry.registerAbility("gasha_parts", "Scrap Parts", (abilityId, extra) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{
-                ImmutablePair.of("Shows the iron ingots, copper ingots and gunpowder the user carries, in green when there are enough metal blocks around them to build for free.", null),
+                ImmutablePair.of("Shows the iron ingots, copper ingots and gunpowder the user carries, in green when there are enough metal blocks around them to build for free. Otherwise they are white when they cover any one of the priced builds, yellow when they cover only some and red when they cover none.", null),
                 ImmutablePair.of("Soldado costs 6 iron and 2 copper, Torreta 4 iron and 2 gunpowder, Cañón Armado 2 iron, Blindado 3 iron, and Unión Armado (the mech or the colossus) 8 iron and 2 copper. Muralla is free.", null),
         });
         return new AbilityCore.Builder(abilityId, extra, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, GashaPartsAbility::new)
@@ -60,6 +79,20 @@
         }
     }
 
+    // Each build is checked on its own: white means any one of them is affordable, not all at once.
+    private static int partsColor(int iron, int copper, int gunpowder) {
+        int affordable = 0;
+        for (BuildCost cost : BUILD_COSTS) {
+            if (cost.coveredBy(iron, copper, gunpowder)) {
+                affordable++;
+            }
+        }
+        if (affordable == 0) {
+            return RED;
+        }
+        return affordable == BUILD_COSTS.length ? WHITE : YELLOW;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void renderGauge(Player player, GuiGraphics graphics, int x, int y, GashaPartsAbility ability) {
         long now = player.m_9236_().m_46467_();
@@ -69,10 +102,12 @@
             this.groundCheckedAt = now;
             this.groundProvides = GashaParts.groundProvides(player);
         }
+        int iron = GashaParts.carried(player, Items.f_42416_);
+        int copper = GashaParts.carried(player, Items.f_151052_);
+        int gunpowder = GashaParts.carried(player, Items.f_42403_);
         // Gives a readout such as "12·2·0", in iron·copper·gunpowder order.
-        String readout = GashaParts.carried(player, Items.f_42416_) + "·"
-                + GashaParts.carried(player, Items.f_151052_) + "·"
-                + GashaParts.carried(player, Items.f_42403_);
-        AkumaGauge.draw(this, graphics, x, y, readout, this.groundProvides ? GREEN : WHITE);
+        String readout = iron + "·" + copper + "·" + gunpowder;
+        int color = this.groundProvides ? GREEN : partsColor(iron, copper, gunpowder);
+        AkumaGauge.draw(this, graphics, x, y, readout, color);
     }
 }
